While a phone number is being typed, the watcher reports it as incomplete until 12 digits are in, even when the two digits after 998 are already a code we do not accept. The user finds out only at the end, and the screen cannot say what is wrong, because a bad code and any other bad number arrive as the same invalid result. Let a screen ask to be told as soon as both code digits are wrong, and let it learn which code was rejected. Screens that do not ask must behave exactly as they do now.

The decision in afterTextChanged hangs first on length. Once '+' and spaces are stripped, anything shorter than 12 digits goes straight to onIncomplete, and the pattern is consulted only from 12 digits on. The list of accepted codes exists solely inside that pattern, so nothing can ask about the code on its own. That is the cause of the late answer: the fifth digit already settles whether the code is acceptable, yet the class does not look at it until seven more have been typed.

The second gap is in what the listener hears. PhoneEntryListener has onComplete, onIncomplete and onInvalid, and only onComplete carries data. A number with code 12 and a number with a good code but one digit too many both end in a bare onInvalid. A screen that wants to say that the code is not supported would have to cut the digits up again and keep its own copy of the list, which is the knowledge this class is meant to own.

Take the text "+998 12 3", which becomes 998123. Today that is six digits, so the listener gets onIncomplete, and it keeps getting it until 998123456789 finally produces onInvalid. With the early check switched on, 99812 already yields onUnknownCode with "12", and so do 998123 and every longer number that starts the same way. At 9981 only one code digit is present, so the answer stays onIncomplete.

I want the early answer to be opt-in. Several screens build this watcher, among them sign-in, invoice billing and the form for adding a user, and they probably drive buttons or error texts from these callbacks. If they suddenly received a rejection at five digits instead of onIncomplete, their behaviour would change unasked. A third constructor parameter, checkCodeEarly, defaulting to false, keeps the present two-argument calls compiling and leaves the short-number path at onIncomplete for them.

For the callback I prefer a new listener method with a body over a parameter on onInvalid. Changing onInvalid's signature would break every existing object that implements the interface. onUnknownCode(code) simply calls onInvalid by default, so a listener that does not care about the distinction still ends up in the method it already has. That also lets me use the new callback for full-length numbers without tying it to the option: a rejected 998123456789 goes to onUnknownCode, which for today's listeners means exactly one onInvalid, as before. A screen that overrides it gets the code at full length whether or not it asked for the early check.

I did consider reusing the matcher for short input, since hitEnd can tell whether more characters might still lead to a match. It would give an answer without a separate list, but it cannot say which part failed, so a wrong country code and a wrong operator code would look alike, and the code would still have to be cut out for the listener. A direct lookup says what I mean. To avoid two copies of the list, the pattern is built from the same list and the same 998 that the lookup uses. Joined with the bars, it yields the same expression text as the literal does now, so what counts as complete does not move. The list has to stand before the pattern in the companion, because those properties initialise in order.

The lookup deliberately stays silent in two situations. If the digits do not start with 998, for instance when someone has deleted part of the prefix, there is no code to judge, so a short text remains incomplete and a long one remains plainly invalid. If fewer than two characters follow 998, it is too early. I could reject 9981 at once, since no listed code begins with 1, but then there would be no whole code to hand to the listener, and the gain is a single keystroke.

At full length the order matters. The existing match condition is asked first and untouched, so onComplete fires for the same input as today. Only when it fails does the unknown code get its turn, and what remains falls to onInvalid. With 9989012345678, thirteen digits and the listed code 90, the result is onInvalid before and after, since the trouble there is the length and not the code.

Two behaviours carry over from the current design. The classification runs outside the formatting guard, so a space appended by the watcher can cause the same report twice, and onUnknownCode is repeated on each further change while the code stays wrong; a screen should treat it as a state, not a one-time event. Also, only '+' and spaces are stripped, so a hyphen straight after 998 would count as part of the code. Such text cannot match at full length either, so I leave the stripping alone.

Tests should pin the default first: without the option, 998123 gives onIncomplete, and 998123456789 gives one onInvalid per callback when onUnknownCode is not overridden. With the option, 9981 and 99890 stay incomplete, 99812 reports "12", and 12345 stays incomplete because it lacks 998. At full length, 998901234567 is complete in both modes, and it is worth running every listed code through that case now that the pattern is assembled from the list. The opening comment of the file describes the old outcomes, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Appends grouping spaces as a phone number is typed after a prefix and classifies the digits for
  * the listener. afterTextChanged strips '+' and spaces from the text to get the digits. Under 12
- * digits it reports incomplete. Otherwise it checks for 998, a listed two-digit code and seven
- * more digits, and reports complete or invalid.
+ * digits it reports incomplete or, with checkCodeEarly, an unknown code as soon as both of its
+ * digits are there. Otherwise it checks for 998, a listed two-digit code and seven more digits,
+ * and reports complete, unknown code or invalid.
  */
 package uz.paycom.merchantcabinet.watcher
 
@@ -13,16 +14,37 @@
 
 class PhoneEntryWatcher(
     private val prefix: String,
-    private val listener: PhoneEntryListener
+    private val listener: PhoneEntryListener,
+    /**
+     * When true, a code that is not listed is reported while the number is still being typed.
+     * When false, numbers under 12 digits are always reported as incomplete.
+     */
+    private val checkCodeEarly: Boolean = false
 ) : TextWatcher {
 
     interface PhoneEntryListener {
         fun onComplete(phoneNumber: String)
         fun onIncomplete()
         fun onInvalid()
+
+        /**
+         * Called instead of onInvalid when the number starts with 998 but is followed by a code
+         * that is not listed. May be called again on each change while the code stays wrong.
+         * By default it is treated like any other invalid number.
+         */
+        fun onUnknownCode(code: String) {
+            onInvalid()
+        }
     }
     companion object {
-        private val regexText = "^998(33|77|88|90|91|92|93|94|95|96|97|98|99)\\d{3}\\d{2}\\d{2}$"
+        private val countryCode = "998"
+        private val codeLength = 2
+        // Used both for the pattern and for the check of the code alone.
+        private val codes = listOf(
+            "33", "77", "88", "90", "91", "92", "93", "94", "95", "96", "97", "98", "99"
+        )
+        private val regexText =
+            "^$countryCode(${codes.joinToString("|")})\\d{3}\\d{2}\\d{2}$"
         private val pattern: Pattern = Pattern.compile(regexText)
     }
 
@@ -54,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the two characters after 998 when they are not a listed code. Returns null when the
+     * code is listed, when it is not fully typed yet, and when the digits do not start with 998.
+     */
+    private fun findUnknownCode(): String? {
+        if (!digits.startsWith(countryCode)) return null
+        val code = digits.drop(countryCode.length).take(codeLength)
+        if (code.length < codeLength || code in codes) return null
+        return code
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         changeCount = after
     }
@@ -69,6 +102,7 @@
         // Runs outside the formatting guard, so the nested callback from an appended space also
         // notifies the listener.
         digits = editable.toString().replace("+", "").replace(" ", "")
+        val unknownCode = findUnknownCode()
         if (digits.length >= 12) {
             if (matcher == null) {
                 matcher = pattern.matcher(digits)
@@ -77,9 +111,14 @@
             }
             if (matcher!!.matches() || matcher!!.hitEnd()) {
                 listener.onComplete(digits)
+            } else if (unknownCode != null) {
+                listener.onUnknownCode(unknownCode)
             } else {
                 listener.onInvalid()
             }
+        } else if (checkCodeEarly && unknownCode != null) {
+            // More digits cannot make this number valid, so there is no need to wait for them.
+            listener.onUnknownCode(unknownCode)
         } else {
             listener.onIncomplete()
         }
